The flashlight tile reads the torch state only once, when the view is built, and after that just flips its own flag. If the light is switched by another app, the system quick settings or the camera being taken over, the tile goes out of step. Its icon shows the wrong state, and the next tap asks for the state the light is already in, so the user has to tap twice. The tile should follow the real torch state when it is shown and when it is tapped. It should also draw the correct icon the first time it appears.

Right now the tile's idea of the torch is the public `flashOn` field. In `setup` it is copied once from whichever controller the API level picks: `controller.torchOn` on M and later, `legacyController.flashOn` before that. From then on `toggle` only does `flashOn = !flashOn` and sends the result to the controller. The file's own comments say this on purpose: "toggle flips this value instead of reading the controller again." That choice is the cause of the drift. The flag only knows about changes made through this view.

Here is a concrete case. The panel is built while the torch is off, so `flashOn` is false. The user then turns the torch on from the system shade. The tile still holds false. When the user taps it, `flashOn` becomes true and `setFlashLight(true)` is sent for a light that is already on. Nothing visibly happens, and FlashAnimationListener draws the on icon, which happens to be right. The second tap turns the light off. The reverse also goes wrong: the tile holds true, the light was turned off elsewhere, and the next tap sends false and shows the off icon for a light that is already off. Either way the first tap after an outside change is wasted.

There is a second, quieter gap. Nothing in the view draws the icon from `flashOn` until the first click animation ends. If the torch is already on when the panel is created, the tile shows whatever icon the layout gives it until someone taps it. `fadeInAnimation` is loaded in `setup` but this view never plays it. It is a public field, so something else may use it, but here it sits idle.

I want the controller to be the source of truth at the moments that matter: just before a toggle, and whenever the tile becomes visible. I will put the version switch for reading the state into one private helper, `readControllerState`. Then `setup`, `toggle` and the new sync all read the state the same way instead of repeating the `Build.VERSION` check again. The two controller fields stay as they are, because other code may rely on them.

In `toggle`, the flip becomes `flashOn = !readControllerState()`. Everything after it stays: the `setFlashLight` or `flicker(flashOn, !flashOn)` call, and the fresh `click_action` animation with a FlashAnimationListener. So the listener still sees the new value when the animation ends. With the example above, the stored flag is false but the controller reports on. The tap now computes `flashOn` as false, sends `setFlashLight(false)`, and the off icon follows. One tap does what the user expects. When nothing changed outside, the result matches today's: the controller agrees with the old flag, so negating it gives the same value the old flip gave. ControlCenterLayout only calls `toggle()` and registers the start-activity listener, and both keep working as before.

For showing the right state without a tap, I will override `onWindowVisibilityChanged`. When the window turns `VISIBLE`, it calls a new public `syncWithController`. That method reads the controller. If the value differs from `flashOn`, or the icon has never been drawn, it stores the value and plays `fadeInAnimation` with a FlashAnimationListener. The existing listener then shows the on or off icon and plays `blinkAnimation`, so I don't have to duplicate the icon choice or guess drawable names here. A private `iconSynced` flag, false until the first draw, forces that first redraw. `toggle` sets it to true, because its click animation also ends by drawing the icon. The method returns whether it redrew anything, which is useful for a test.

I considered hooking into the controllers directly, for example waiting for a torch callback to push changes into the view. This class only knows the two public state fields, and setting up listeners would mean defining things inside controllers that live elsewhere. Polling on visibility fits how the tile is used: it is a panel that gets pulled down and looked at. It covers the realistic case, where the light was changed while the panel was hidden. I also chose visibility changes over `onAttachedToWindow`, because a panel view is probably attached once and then shown and hidden many times.

There are edge cases. A quick double tap now reads the controller between taps instead of trusting the local flip. That is only correct if `controller.torchOn` reflects the requested state soon after `setFlashLight`. If the Camera2 controller updates that field only from an asynchronous torch callback, a very fast second tap could read the old value and repeat the same request. I still need to check how that field is updated. The legacy `flashOn` is probably set synchronously by `flicker`. A sync that finds no change and an already drawn icon does nothing, so the tile does not blink every time the panel opens. Starting `fadeInAnimation` while a click animation is still running would replace it. That only happens if the window becomes visible mid-tap, and it still ends in FlashAnimationListener drawing the icon from the current flag.

Some comments become false and need rewriting. The file header says the flag is read once at construction and inverted on each toggle. The `flashOn` doc says toggle does not read the controller again. `toggle`'s own comment says the flag is simply flipped. `fadeInAnimation` gets a note saying what now plays it. The controller-field doc about repeated version checks stays mostly true, since `toggle` still branches for the set call.

A test should pin down several cases with a stubbed controller state. First, `toggle` after an outside change sends the opposite of the controller's state, not of the stale flag. Second, `syncWithController` returns true and updates `flashOn` on the first call even when the states agree. Third, a second call with an unchanged state returns false and starts no animation. Fourth, a change made between two visibility events makes the next sync return true with the new value in `flashOn`.

The names `flashOn`, `blinkAnimation`, `fadeInAnimation`, the listener interface and `toggle` keep their signatures, so FlashAnimationListener and ControlCenterLayout compile unchanged. A caller sees three differences: the tile may now redraw its icon when it appears, taps follow the real torch, and there is a public `syncWithController` for code that wants to force a check.

@@ -1,6 +1,8 @@
 /*
- * Keeps its own on/off flag. The flag is read from the controller once at construction, then
- * inverted and sent to the controller on each toggle. After the click animation,
+ * Keeps its own on/off flag, kept in step with the controller. The flag is read from the
+ * controller at construction, again before each toggle and whenever the view's window becomes
+ * visible, so changes made outside this tile (another app or the system) are not lost. After the
+ * click animation, or after the fade-in played when a sync finds a different state,
  * FlashAnimationListener shows the on or off icon from flashOn and plays blinkAnimation. flashOn,
  * blinkAnimation and the listener fields are accessible so that class can read them.
  */
@@ -27,10 +29,14 @@
     private String logTag = "FlashActionView";
 
     /**
-     * Starts from the controller's state in setup; toggle flips this value instead of reading the
-     * controller again.
+     * Mirrors the controller's state; re-read from it in setup, in toggle and in
+     * syncWithController, so it can only drift while the view is hidden.
      */
     public boolean flashOn = false;
+    /**
+     * False until the icon has been drawn from flashOn once; the first sync always redraws it.
+     */
+    private boolean iconSynced = false;
     /**
      * Only one of the two controllers is created, chosen by API level in setup; the other stays
      * null, so each use repeats the same version check.
@@ -43,6 +49,9 @@
      * Package-level so FlashAnimationListener can start it once the click animation ends.
      */
     Animation blinkAnimation;
+    /**
+     * Played by syncWithController when the icon has to change without a click.
+     */
     public Animation fadeInAnimation;
 
     public FlashActivityListener activityListener;
@@ -75,11 +84,10 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             controller = new Camera2FlashLightController(this.context);
-            flashOn = controller.torchOn;
         } else {
             legacyController = new FlashlightController();
-            flashOn = legacyController.flashOn;
         }
+        flashOn = readControllerState();
 
         // Both animations load the same fade_in resource as separate instances, so listeners set
         // on one do not affect the other.
@@ -91,10 +99,13 @@
      * Switches the light over; the icon follows once the click animation has played.
      */
     public void toggle() {
-        // Flipped first, so both the controller call and FlashAnimationListener see the new state.
-        // For example, if off, flashOn becomes true, the light is asked to turn on, and the on
-        // icon is shown afterwards.
-        flashOn = !flashOn;
+        // Re-read first: the light may have been switched by another app or by the system since
+        // the last toggle, and flipping a stale flag would ask for the state it is already in.
+        // The result is stored before the controller call, so both the call and
+        // FlashAnimationListener see the new state. For example, if the light is off, flashOn
+        // becomes true, the light is asked to turn on, and the on icon is shown afterwards.
+        flashOn = !readControllerState();
+        iconSynced = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             controller.setFlashLight(flashOn);
         } else {
@@ -107,4 +118,36 @@
         startAnimation(animation);
     }
 
+    /**
+     * Re-reads the controller and, if its state differs from flashOn or the icon has never been
+     * drawn, updates flashOn and redraws the icon through FlashAnimationListener. Returns whether
+     * anything was redrawn.
+     */
+    public boolean syncWithController() {
+        boolean current = readControllerState();
+        if (current == flashOn && iconSynced) {
+            return false;
+        }
+        flashOn = current;
+        iconSynced = true;
+        fadeInAnimation.setAnimationListener(new FlashAnimationListener(this));
+        startAnimation(fadeInAnimation);
+        return true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            syncWithController();
+        }
+    }
+
+    private boolean readControllerState() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return controller.torchOn;
+        }
+        return legacyController.flashOn;
+    }
+
 }
